The RPC channel builds each service address by gluing the service name directly onto the configured base URL. If the base URL has no trailing slash, the service name fuses with the last path segment: a base path of /rpc plus "login" posts to /rpclogin. If both sides carry a slash, the path gets a double slash. Either way the server answers with an error status.

The service name should always land one path level below the base URL, whichever side has the slash. Base URLs that carry a query or fragment should keep today's plain suffix. A missing, relative or malformed base URL should be rejected with URISyntaxException when the channel is created, not surface later as an unrelated failure on every call.

Both blocking calls build their target the same way today. invokeBlockingRPC does new URI(_baseServices + request.getServiceName()) and invokeBlockingJSON does new URI(_baseServices + service). That is raw string concatenation. It is correct only if whoever configured the base URL remembered a trailing slash and every caller leaves the leading slash off the service name. Nothing in the class enforces either convention, and the header comment only says the service name is "appended".

The failure this causes is quiet. Take a base URL whose path is /rpc and the service "login". The request goes to /rpclogin. The server most likely has nothing there and returns 404. The RPC path then aborts the post and throws IOException with "HTTP Response code: 404 - Not Found", and the JSON path throws "Network Error:" with the status line. Neither message says the address was built wrongly. The opposite mistake, a base ending in /rpc/ plus a service "/login", yields /rpc//login. Whether that resolves depends on the server, which is worse because it may work on one deployment and not another.

The constructor has a related gap. It is declared to throw URISyntaxException but never does, because it never parses the base URL. A null base URL turns into the literal text "null" glued to the service name. A relative base URL produces a URI without a host, and HttpClient only complains inside execute. So a bad configuration does not fail where it was supplied.

I want one place that turns a service name into a URI, so both invoke methods behave identically. That is a protected helper, buildServiceUri. It strips trailing slashes from the base and leading slashes from the service name, then joins them with exactly one slash. I considered URI.resolve, but resolving "login" against a base with path /rpc drops the last segment and gives /login. That is the same trap, so resolve is the wrong tool unless the base already ends in a slash, and that is exactly what I cannot rely on. Building the text and handing it to new URI keeps the existing rule that a bad result surfaces as URISyntaxException. The invoke methods already declare that exception.

Some cases must keep the plain concatenation. A base URL that contains '?' or '#' is probably a gateway style address where the service name is a parameter value, something ending in "?svc=". Inserting a slash there would break it, so those bases append the name exactly as today. An empty service name also keeps concatenation, so the call still targets the base URL itself rather than gaining a trailing slash. For null I use String.valueOf, which reproduces what string concatenation does now. The helper therefore never throws a NullPointerException that the old code would not have.

Stripping trailing slashes cannot eat into the scheme's "//". The constructor now guarantees the base is absolute and has an authority, so any trailing slashes belong to the path. A base with no path at all, only scheme and server, has nothing stripped and simply gets "/login". Several leading slashes on the service name collapse to one, and so do several trailing slashes on the base.

The validation happens in the constructor, right after _baseServices is read. A null base throws URISyntaxException with "null" as input, since that exception rejects a null input string. Otherwise I parse the value with new URI. A malformed value throws from the parser. A relative or opaque one fails a check on isAbsolute and getRawAuthority. I use the raw authority rather than getHost on purpose. getHost is null for registry-based authorities such as host names with underscores, and HttpClient may still reach those, so I do not want to reject them here.

Callers are not disturbed by this. Every place that creates the channel already deals with URISyntaxException because the constructor declared it all along. A channel with a missing or relative base URL could never complete a call, so failing earlier takes away nothing that worked.

For correctly configured channels nothing changes. A base ending in a slash plus a bare service name such as "json" produces the same URI text as before. The channel tests post "json" and "fail" against a base that presumably ends in a slash, so they keep getting the same echoed body, the same failure and the same return code. The request bodies, headers, content type and encoding stay as they are. The protocol with the server is untouched; only the path in the request line is corrected where it was wrong.

Two comments have to follow the behaviour. The class header says the service name is appended, and it should say instead that the name is placed one level below the base URL and that the base URL is checked at construction. The comment above the RPC URI line talks about "the joined base URL and service name". That still describes when URISyntaxException is thrown, but I reword it so it no longer implies a bare concatenation.

A test should fix several cases. A base without a trailing slash plus "login" must give the same URI as a base with one. A service name with a leading slash against a slashed base must produce a single slash. A base with a query string must still get the name appended verbatim. An empty service name must target the base URL unchanged. Construction must throw URISyntaxException for a null base, for a relative path like "rpc/", and for an opaque URI such as a mailto address. Because the helper is protected, a test can call it directly without standing up a server. The end-to-end JSON and RPC calls then cover that both invoke methods actually use it.

@@ -2,9 +2,10 @@
  * Sends RPC calls over HTTP POST with Apache HttpClient in two forms: a Java-serialized RpcRequest
  * that gets back a Java-serialized RpcResponse, or a JSON string that gets back the response body
  * as text. The constructor builds one client from Config (HTTP/1.1, charset, connect timeout, TCP
- * no-delay) and turns off connection reuse. Each call posts to the configured base URL with the
- * service name appended. Any status other than 200 aborts the request and is raised as an
- * IOException.
+ * no-delay) and turns off connection reuse. Each call posts to the service name one path level
+ * below the configured base URL, joined with exactly one slash whether or not either side already
+ * carries one. The base URL must be absolute and is checked when the channel is created. Any
+ * status other than 200 aborts the request and is raised as an IOException.
  */
 package com.galmera.rpc.http;
 
@@ -55,6 +56,16 @@
                 .setConnectionTimeout(params, config.getConnectionTimeOut());
         HttpConnectionParams.setTcpNoDelay(params, true);
         _baseServices = config.getBaseUrl();
+        // The base URL is checked once here, so that a missing, malformed or relative value fails
+        // at construction instead of on every call.
+        if (_baseServices == null) {
+            throw new URISyntaxException("null", "base url is not configured");
+        }
+        URI base = new URI(_baseServices);
+        if (!base.isAbsolute() || base.getRawAuthority() == null) {
+            throw new URISyntaxException(_baseServices,
+                    "base url must be an absolute http url");
+        }
         _client = new DefaultHttpClient(params);
         // With no reuse, the connection is closed after each exchange instead of being kept alive
         // for the next call.
@@ -66,9 +77,9 @@
     @Override
     public RpcResponse invokeBlockingRPC(RpcRequest request)
             throws URISyntaxException, IOException, ClassNotFoundException {
-        // Throws URISyntaxException when the joined base URL and service name do not form a valid
+        // Throws URISyntaxException when the base URL and service name do not join into a valid
         // URI.
-        URI uri = new URI(_baseServices + request.getServiceName());
+        URI uri = buildServiceUri(request.getServiceName());
         LoggerFactory.logger.info(RpcHttpChannel.class,
                 "invoke rpc call to url:" + uri.toString());
         // Version and credentials from the config overwrite whatever the caller put in the
@@ -122,7 +133,7 @@
     @Override
     public String invokeBlockingJSON(String service, String jsonContent)
             throws IOException, URISyntaxException {
-        URI uri = new URI(_baseServices + service);
+        URI uri = buildServiceUri(service);
         LoggerFactory.logger.info(RpcHttpChannel.class,
                 "invoke json rpc call to url:" + uri.toString());
         HttpPost httppost = new HttpPost(uri);
@@ -149,6 +160,32 @@
     }
 
     /**
+     * Builds the address of a service below the base URL. Exactly one slash separates the base
+     * path from the service name, whether or not the base URL ends with a slash and whether or
+     * not the service name starts with one. A base URL that already carries a query or a
+     * fragment, and an empty service name, keep the plain concatenation.
+     *
+     * @throws URISyntaxException if the joined text is not a valid URI
+     */
+    protected URI buildServiceUri(String service) throws URISyntaxException {
+        String name = String.valueOf(service);
+        String base = _baseServices;
+        if (name.length() == 0 || base.indexOf('?') >= 0
+                || base.indexOf('#') >= 0) {
+            return new URI(base + name);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return new URI(base.substring(0, end) + "/" + name.substring(start));
+    }
+
+    /**
      * Serializes the request as a single Java object straight into the HTTP request body.
      */
     static class RpcHttpContentProducer implements ContentProducer {
